The location helper often gives up on getting a position. When GPS is switched on but the device has no cached GPS fix, it asks for no new fix, so the coordinates stay at 0.0 or at stale values. When GPS is off, it requests a single network fix, but the callback only logs it and throws the position away. A fix that arrives a moment after initialisation is therefore always lost.

Any fix the helper asks for should end up in the public latitude and longitude once it arrives, whichever provider it came from.

Today `initLocation` has two branches. If the GPS provider is enabled, it reads `getLastKnownLocation(GPS_PROVIDER)` and copies latitude and longitude only when that cached fix is non-null. Nothing else happens, and the comment states this plainly: only the cached GPS fix is read and no updates are requested. If GPS is disabled, it calls `requestSingleUpdate(NETWORK_PROVIDER, ...)` with an anonymous `LocationListener` whose `onLocationChanged` only logs. It then immediately reads `getLastKnownLocation(NETWORK_PROVIDER)`. Both paths depend on a fix already being cached at the moment of the call. The one real request the code makes is wired to a listener that discards its result.

The cause is that the listener has no route to the two static fields, and the GPS branch has no request at all. Take a device with GPS on and no cached GPS fix, which is common right after boot or when GPS has not been used for a while. `location` is null, `latitude` and `longitude` stay 0.0, and they stay that way until some later call happens to find a cache. On the network side, suppose the cache is null on the first call and the requested fix (22.54, 114.05) arrives a second later. Today it produces the "4444..." log line and the fields stay 0.0. After the change, the same fix sets `latitude` to 22.54 and `longitude` to 114.05.

I want one listener that stores what it receives, used by both providers. I will make it a single `private static final` field instead of creating an anonymous class per call. That has two benefits. A static listener holds no reference to the `Context` passed into `initLocation`, so a pending request cannot keep an activity alive. And because the same listener instance is passed on every call, registering it again replaces the earlier registration instead of stacking new listeners each time `initLocation` is called. The listener keeps the existing "4444..." debug line and then stores the fix.

The two field assignments now appear in three places: the GPS cache path, the network cache path and the listener. I will move them into a small private `saveLocation(Location)` helper so the three cannot drift apart. The helper is private, so no outside name changes. The public `latitude` and `longitude` fields keep their names and types, and `initLocation(Context)` keeps its signature.

In the GPS branch, when the cached fix is null, I will request a single GPS update through the shared listener. GPS needs fine permission. The early-return guard only ensures that at least one of fine or coarse is granted, so with coarse alone a GPS request could throw `SecurityException` on older platform versions. I will therefore request the GPS update only when `ACCESS_FINE_LOCATION` is granted. With coarse permission only, the GPS branch behaves as it does today: it reads the cache and stops. I considered falling back to a network request in that case. I rejected it because it changes which provider is used in a situation the current branching deliberately assigns to GPS, and that goes beyond what the task asks for.

The network branch keeps its order: request first, then read the cache. If the cache holds a fix, it is stored right away as before. The requested fix arrives later on the looper and overwrites it with a fresher value, which is what we want. Since `getLastKnownLocation` is synchronous and the callback is posted to a looper, the callback cannot be overtaken by the older cached value within the same call. The comments next to the request and the cache read say the listener does not store coordinates and that a null cache leaves the coordinates unchanged. Both become false, so I will rewrite them to say the listener stores the fix and that the coordinates stay as before only until it arrives. The field doc and the permission comment near the top also change: the fields can now update after `initLocation` returns, and the GPS branch now does request a fix when nothing is cached.

Edge cases. `requestSingleUpdate` with a null looper uses the calling thread's looper. The network path already relies on this, and callers probably invoke `initLocation` from the main thread. The new GPS request adds no new threading requirement beyond that. With no permission at all, the early return still happens before any request, so nothing changes there. A null `Location` delivered to the listener is still ignored. The odd `LogUtils.i` line that adds the two doubles stays as it is, because it is outside this task.

A test should pin down four things. First, with GPS enabled, fine permission granted and a null GPS cache, a single GPS update is requested, and delivering a mock fix of (22.54, 114.05) to the listener sets both fields. Second, with GPS disabled, a fix delivered after `initLocation` returns updates the fields even when the network cache was null. Third, with only coarse permission and GPS enabled, no GPS update is requested. Fourth, calling `initLocation` twice leaves a single registration for the shared listener.

@@ -20,11 +20,33 @@
 
 public class LocationUtils {
     /**
-     * These hold the last fix that was read. They stay 0.0 until a location is found, and keep the
-     * old values when none is.
+     * These hold the last fix that was read or received. They stay 0.0 until a location is found,
+     * and keep the old values when none is. A fix requested by initLocation that arrives after it
+     * has returned is stored here as well.
      */
     public static double latitude;
     public static double longitude;
+    /**
+     * Receives the single fix requested from a provider and stores it in latitude and longitude.
+     * It is shared and holds no context, so repeated calls replace the same registration.
+     */
+    private static final LocationListener SINGLE_UPDATE_LISTENER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location!=null){
+                LogUtils.d("location","44444444444444444444" );
+                saveLocation(location);
+            }
+        }
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * 初始化经纬度
      *
@@ -36,7 +58,8 @@
         Location location;
         // Both getLastKnownLocation and requestSingleUpdate throw SecurityException without
         // location permission, so without it the coordinates stay as before. When GPS is enabled,
-        // only the cached GPS fix is read and no updates are requested.
+        // the cached GPS fix is read, and if there is none a single GPS fix is requested (only with
+        // fine location permission).
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -46,39 +69,33 @@
             LogUtils.d("location","111111111111111111");
             if (location!=null){
                 LogUtils.d("location","2222222222222222");
-                LocationUtils.latitude =location.getLatitude();
-                LocationUtils.longitude=location.getLongitude();
+                saveLocation(location);
+            }else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                // No cached GPS fix yet: ask for one, the listener stores it when it arrives.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, SINGLE_UPDATE_LISTENER, null);
             }
         }else{
             LogUtils.d("location","22222222222eeeeee22222");
             // One network update is requested; the system drops the listener after that fix, so no
-            // updates keep running. The listener only logs and does not store coordinates.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                    new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location!=null){
-                                LogUtils.d("location","44444444444444444444" );
-                            }
-                        }
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {}
-                        @Override
-                        public void onProviderEnabled(String provider) {}
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, null);
+            // updates keep running. The listener stores the fix in latitude and longitude.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, SINGLE_UPDATE_LISTENER, null);
             // This is read right after registering, so on a first call the network fix may still
-            // be null and the coordinates stay as before.
+            // be null; the coordinates then stay as before until the requested fix arrives.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location!=null){
                 LogUtils.d("location","222222222222555555555555552222" );
-                LocationUtils.latitude =location.getLatitude();
-                LocationUtils.longitude=location.getLongitude();
+                saveLocation(location);
                 LogUtils.i("location",LocationUtils.latitude+LocationUtils.longitude);
             }
         }
     }
+
+    /**
+     * 保存经纬度
+     *
+     * */
+    private static void saveLocation(Location location){
+        LocationUtils.latitude =location.getLatitude();
+        LocationUtils.longitude=location.getLongitude();
+    }
 }
